Saving the company profile gives the user no feedback. After confirm, nothing shows that a request is running, so tapping confirm again sends the edit a second time. A failed save leaves the screen open with no message, so the user cannot tell whether anything happened. Pressing back also throws away picked values and an uploaded logo without asking.

The screen should show that a save is in progress and send it only once. A failure should produce a message and keep the user's choices so confirm can be tried again. Leaving with pending changes should ask whether to save them or discard them.

Today onEditCompany reads the name box and back-fills every empty field from the loaded company. It then compares seven pairs with TextUtils.equals and either calls finish or calls mPresenter.editCompany. The request goes out with nothing on screen to show it. onCreateSuccess calls finish, and onCreateFailures has an empty body. Between the tap and the answer the confirm text stays live, and every tap runs onEditCompany again. The back-fill has already run by then, so the second tap finds the same differences and sends a second editCompany with the same values.

The failure path is the larger gap. The empty onCreateFailures ignores its message argument, and the comment on onCreateSuccess says it shows nothing. A user whose save is rejected stays on a screen that looks exactly as it did before confirm.

Leaving is the third gap. Nothing in the activity overrides onBackPressed, so a hardware back press ends the screen. That happens even after the user picked a new scale, a new industry or a new region, or after an upload has already put a server path into Logo. These values live only in the activity fields, and they are gone with it.

I want all three fixed together because they share one question: does the screen currently hold something that confirm would send? onEditCompany answers it inline, with the seven-way equals after the back-fill. The back guard needs the same answer without side effects. The back-fill overwrites Name, Scale and the others, and a back press must not do that, because the user may still cancel the dialog and keep editing. So I am pulling the answer out into hasUnsavedChanges. This new method reads the name box directly and compares each field with the stored value through a small helper, isChanged. A field counts as changed when it is non-empty and differs from the stored value.

The helper has to match the old comparison exactly, so I checked it case by case. Under the old code, an empty field is back-filled with the stored value and then compares equal. isChanged treats an empty value as unchanged, which gives the same answer. A non-empty field is compared as it is in both versions. Suppose the stored value is empty and the user left the field empty too. Old code copies the empty stored value and equals holds. The new code calls it unchanged for the same reason. After the back-fill inside onEditCompany, calling hasUnsavedChanges still gives the same verdict the seven equals gave. So I can replace that condition in place and keep the back-fill where it is, since the back-fill is still needed to build the values that get sent. Logo_g was only used in that condition, so I now use it in the Logo back-fill in place of the repeated mBSCompanyResponseModel.Logo. That leaves no dead local.

I considered a different design: snapshot the fields on load and compare against the snapshot. But the fields start null by design, and only the pickers and the upload set them. The loaded company already is the baseline, so a second copy would only add something that could go stale.

Double sending gets a single boolean, isSaving. onEditCompany returns at once when it is set. It is set just before editCompany is sent, together with a progress dialog stored in loadProgressDialog, which the upload and the area picker already use. hide already dismisses and nulls that field. So onCreateSuccess and onCreateFailures both clear isSaving and call hide, and only then do they finish or report. Reusing the shared field is safe here because BSLoadProgressDialog is probably modal. While the upload or city dialog is up, the confirm text cannot be reached, so the save never overwrites a dialog that is still showing. The same reasoning covers a second confirm tap while the save dialog is up. The flag is still what carries the guarantee, because the dialog's modality is an assumption.

For the failure message I show the presenter's text when it has one, and a fixed Chinese fallback otherwise. The fallback follows the style of the existing upload toast. The fields are not reset on failure. After the back-fill they hold the user's choices plus stored values, so a second confirm sends the same request again. That is the retry the task asks for. onCreateFailures is probably also how the presenter reports other failures through this view, for example a failed city request. In that case the new hide call also clears the area dialog that would otherwise stay up, and the user sees the message. That is an improvement, not a regression.

The back guard overrides onBackPressed. While isSaving is set, back does nothing, so the outcome of the save still reaches a live screen and the user does not leave believing nothing was sent. With changes pending, back opens an AlertDialog. "保存" runs onEditCompany and "放弃" calls finish. Otherwise back behaves as before through super. I am using the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners the file already writes. That means two new imports. The title bar's own back control probably goes through the base activity, and it may or may not end in onBackPressed. That still has to be checked, and this change makes no claim about it.

Here is an example. The stored Scale is S1, and the user picks S2 in the scale screen and presses back. Today the activity closes and S2 is lost. With the new code, hasUnsavedChanges sees a non-empty S2 that differs from S1 and opens the dialog. Choosing "保存" runs onEditCompany, which back-fills the rest, sets isSaving, shows "保存中" and sends editCompany with S2. If the presenter then reports a failure with the message "网络错误", today the screen sits there silently. Now the dialog closes, the toast shows "网络错误", and Scale still holds S2 for another confirm.

A second example: the user picks S2 and then S1 again, or only taps the name box and leaves its text as the stored name. hasUnsavedChanges finds no field that is non-empty and different, so back closes at once, and confirm closes without a request, exactly as the seven equals did. Before the company has loaded, hasUnsavedChanges returns false and back behaves as it does now. Confirm still takes the existing early finish for a null model.

One detail matters for the name box. The binding probably fills it with the stored name from setModel, so an untouched box compares equal and does not trigger the prompt. If the binding left it empty, isChanged would still count it as unchanged, so the prompt cannot appear falsely in either case.

Three comments become false and need mending: the class header's note on who shares loadProgressDialog, the hide Javadoc's list of callers, and the onCreateSuccess comment that says failures show nothing. The Javadoc example on onEditCompany stays true.

A test should pin down several things. Two confirm taps with one change produce exactly one editCompany call. onCreateFailures clears the flag, dismisses the dialog, shows the message, and leaves the picked values in place, so that confirm sends again. Back with one changed field shows the dialog, and back with no effective change finishes. Back while a save is running does nothing. Picking the stored value again counts as no change.

@@ -4,12 +4,15 @@
  * The industry and scale screens, the city picker and the gallery plus image upload each write a
  * code or a path into a field. Confirm runs onEditCompany, which fills unset fields from the
  * loaded company and sends an edit only when something differs; onCreateSuccess then closes the
- * screen. The upload and the area picker share loadProgressDialog, which hide clears.
+ * screen. The upload, the area picker and a running save share loadProgressDialog, which hide
+ * clears. Pressing back with changes pending asks whether to save them or discard them.
  */
 package com.talvira.businesssecretary.minemodel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
     private BSCompanyResponseModel mBSCompanyResponseModel;
     boolean isClick;
     /**
+     * Set while an editCompany request is on its way; onCreateSuccess and onCreateFailures clear
+     * it. While it is set, confirm and back do nothing.
+     */
+    private boolean isSaving;
+    /**
      * Name through IndustryCode hold the values to send. The code fields and Logo start null and
      * are set only by the pickers and the upload; onEditCompany fills any that are still empty
      * from the loaded company.
@@ -116,6 +124,10 @@
      * Picking S1 again makes all seven pairs equal, and the screen just closes.
      */
     private void onEditCompany() {
+        // A save already on its way is not sent twice; onCreateSuccess or onCreateFailures ends it.
+        if (isSaving)
+            return;
+
          // Name is read from the text box on every confirm. An empty box is filled from the
          // stored name in the back-fill block below.
          Name = mDataBinding.enterpriseName.getText().toString();
@@ -150,19 +162,74 @@
             Province = Province_g;
         // Only a successful upload sets Logo, so without one the stored logo is compared and sent.
         if (TextUtils.isEmpty(Logo))
-            Logo = mBSCompanyResponseModel.Logo;
-
-        // TextUtils.equals compares the stored values null-safely. When
-        // nothing differs, the screen closes without a request.
-        if (TextUtils.equals(Name_g, Name) && TextUtils.equals(IndustryCode_g, IndustryCode)
-                && TextUtils.equals(Scale_g, Scale) && TextUtils.equals(Province_g, Province)
-                && TextUtils.equals(City_g, City) && TextUtils.equals(Area_g, Area) && TextUtils.equals(Logo_g, Logo)) {
+            Logo = Logo_g;
+
+        // hasUnsavedChanges compares the same seven pairs null-safely. When nothing differs, the
+        // screen closes without a request.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
+            // The progress dialog and isSaving stay until the presenter reports the outcome.
+            isSaving = true;
+            loadProgressDialog = BSLoadProgressDialog.showDialog(this, "保存中");
             // The arguments go in this order: logo path, company id, name, industry code, scale
             // code, and the three region codes.
             mPresenter.editCompany(Logo, mBSCompanyResponseModel.CompanyId, Name, IndustryCode, Scale, Province, City, Area);
         }
+    }
+
+    /**
+     * Tells whether confirm would send an edit, without touching the fields. A field counts as
+     * changed only when it is set and differs from the loaded company, so an empty field matches
+     * the back-fill in onEditCompany. Before the company has loaded nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBSCompanyResponseModel == null)
+            return false;
+        return isChanged(mDataBinding.enterpriseName.getText().toString(), mBSCompanyResponseModel.Name)
+                || isChanged(IndustryCode, mBSCompanyResponseModel.IndustryCode)
+                || isChanged(Scale, mBSCompanyResponseModel.Scale)
+                || isChanged(Province, mBSCompanyResponseModel.Province)
+                || isChanged(City, mBSCompanyResponseModel.City)
+                || isChanged(Area, mBSCompanyResponseModel.Area)
+                || isChanged(Logo, mBSCompanyResponseModel.Logo);
+    }
+
+    private static boolean isChanged(String value, String stored) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a save is running, so its outcome still reaches this screen.
+        if (isSaving)
+            return;
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether pending changes are saved through onEditCompany or dropped by closing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息已修改,是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEditCompany();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,13 +268,19 @@
 
     @Override
     public void onCreateSuccess() {
-        // Closes the screen once a saved edit is reported; onCreateFailures leaves the screen open
-        // and shows no message.
+        // Ends the running save and closes the screen once a saved edit is reported.
+        isSaving = false;
+        hide();
         finish();
     }
 
     @Override
     public void onCreateFailures(String message) {
+        // Ends the running save and keeps the screen open with the user's choices so confirm can
+        // be tried again; the presenter's message is shown when it has one.
+        isSaving = false;
+        hide();
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(message) ? "保存失败,请重试！" : message);
     }
 
     @Override
@@ -297,8 +370,8 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing; onDataConversionFailure, initCityPicker
-     * and both upload outcomes all call it.
+     * Nulling the field makes a second call do nothing; onDataConversionFailure, initCityPicker,
+     * both upload outcomes and both save outcomes all call it.
      */
     private void hide() {
         if (loadProgressDialog != null) {
